The friend request screen forgets its state whenever Android recreates it, for example on rotation or after the app was in the background. A group picked from the group list drops back to "no group", so agreeing or adding then sends no group while nothing on screen says so. In the request-review mode the profile is fetched again from the server, and until it arrives the screen is blank and the agree and refuse buttons do nothing. The screen should survive recreation with the same profile and group choice, without a new server round trip.

The activity keeps its state in plain fields. `userInfo` is filled by `setInfo` once the profile is known. `groupId` is set in `onActivityResult` when SelectGroup returns `RESULT_OK` with a non-null id. The chosen group's name only lives in `tvSelectGroup`'s text. `onCreate` always calls `initData()`. `initData` reads `user` and `pageType` from the intent and then, depending on the mode, either calls `getDataFromServer()` or uses a `UserInfo` passed as an extra. Nothing reads the `savedInstanceState` bundle and nothing writes one, so every recreation starts from scratch.

That has three effects a user can hit. First, `groupId` goes back to null after rotation. `sendVerficationAgree` and `requestAddFriend` both call `friend.setGroupid(groupId)`, so the request silently goes out with no group. Second, the group label: a TextView's text is not kept across recreation unless the view is set to freeze its text, which is probably not the case in this layout. So the label goes back to its default too, at least consistently with the lost id. Third, in "verfication" mode, and in add mode when no `UserInfo` extra was passed, `getDataFromServer()` runs again. Until the reply reaches `setInfo` through the static `addFriendActivity` reference, `userInfo` is null and every action button is a no-op. The remark field probably needs no help: it is an EditText with an id, and Android keeps its text by itself.

Take an example. The screen is opened with pageType "verfication". The profile arrives, and the user picks a group with id 3 named "家人", then rotates the device. Today the new instance shows an empty profile, fetches again, shows the default group label, and an agree tap after the reply sends a Friend whose groupid is null. With the change, the new instance shows the same profile at once, makes no call, shows "家人", and agree sends groupid 3.

The fix is the standard bundle round trip, held to this screen's own state. `onSaveInstanceState` writes the profile, the group id and the group name, each only when set. `onCreate` hands its bundle to `initData`. A small restore step then reads the values back before the mode branches run. The restore step puts the group id and label straight back. It returns the kept profile so each branch can decide what to do with it, because the branches differ. "verfication" mode uses the kept profile in place of the server call. Add mode prefers it over the intent extra, and falls back to the extra and then to the server as today. "groupJoin" mode never stores a profile because `setInfo` ignores it there, so nothing is saved and nothing changes for that mode.

I pass the restored profile through `setInfo` rather than copying its body. `setInfo` wraps its work in `runOnUiThread`, and during `onCreate` we are already on the UI thread, so the runnable runs at once. The fields and views are then filled before `initData` returns. That keeps one place deciding how a profile is shown, including the nickname fallback to the user id and the head picture URL. It also means `userInfo` is set synchronously, so a quick tap after recreation already works.

The group name needs a field of its own. Right now it exists only as view text, and reading it back from `tvSelectGroup` would save the layout's default label as if it were a choice. So `onActivityResult` keeps the name in a new field as well as putting it on the label, under the same non-null condition as before. The group id keeps its own condition untouched, so a returned group with a null id still leaves the old id in place, exactly as now.

Storing the id needs care with the `Integer` field. `Bundle.putInt` cannot hold null. I therefore write the key only when `groupId` is non-null, and on restore check `containsKey` before reading. That way "no group picked" comes back as null and not as 0, which would otherwise be sent to the server as a real group id.

`Bundle.putSerializable` needs a `Serializable` argument. `UserInfo` is already read back from an intent with `getSerializableExtra`, and callers probably put it there as a serializable extra, so it is almost certainly serializable at runtime. I still cast explicitly to `java.io.Serializable` when saving. That keeps the code compiling however the domain class declares its interfaces, and the only cost is a new import. Reading it back uses the same cast-to-`UserInfo` pattern the file already uses for the intent extra and for `FriendGroup`.

Ordering matters in one place. When SelectGroup returns to an activity that was recreated while it was open, Android calls `onActivityResult` after `onCreate`. The restore step therefore runs first, and a fresh pick then overwrites the restored one as it should. The opposite order, where a stale restore wins over a new pick, cannot happen.

The progress dialog is the other thing recreation touches. `sendVerficationAgree` and `sendVerficationReject` show `sfProgrssDialog` while a reply is pending. If the screen is recreated in that window, the old dialog belongs to a window that is going away and would be reported as leaked. I close it in `onDestroy`, but only when `isChangingConfigurations()` is true. A normal finish is left as it is today, because on success the processor already calls `finish` and then `hideLoading`. I chose not to re-open the dialog in the new instance. The reply may already have landed while no instance was registered, since the processor returns early when `addFriendActivity` is null, and a re-opened spinner would then never be closed. A new instance starting without a dialog is the safer state. `hideLoading` on it is harmless because its dialog field is null.

Some alternatives I considered and rejected. Declaring `configChanges` in the manifest would only cover rotation, not process death, and it lives outside this class. Keeping the profile in the static `addFriendActivity` or in some other static would not survive process death either, and would mix screens. Refetching but disabling the buttons until the reply arrives would still lose the group choice, which is the worse of the problems.

Callers see no difference on a first start. `savedInstanceState` is null, the restore step returns null without touching anything, and every branch behaves as before: the same titles, the same calls, the same use of the intent extra. `setInfo`, `hideLoading` and the static field keep their signatures for the network processor. The server calls and the shape of the Friend object are unchanged. The class header comment gains a sentence about recreation, and the `groupId` note now says it can also be restored.

A test should pin down the cases that matter. In "verfication" mode, with a profile set and group 3 "家人" picked, recreating the activity should cause no `getAddFriendInfoDetail` call, show the same nickname and account, show "家人", and make agree send groupid 3. With no group picked, recreation should leave `groupId` null and not 0. In "groupJoin" mode, recreation should save no profile and still hide the remark and group rows. In add mode with an intent `UserInfo` and a different saved one, the saved one should win. A SelectGroup result delivered after recreation should replace the restored choice. Recreating while the agree dialog is open should close it without an error.

@@ -5,7 +5,9 @@
  * value shows the add button and uses a passed UserInfo, or fetches one. setInfo runs on the UI
  * thread and stores the profile in userInfo, except in groupJoin mode; the add, agree and refuse
  * actions send nothing while userInfo is null. A group picked in SelectGroup is kept in groupId
- * and sent inside the shared Friend object.
+ * and sent inside the shared Friend object. When Android recreates the screen, the profile, the
+ * group id and the group name are kept in the saved state and put back before any server call, so
+ * a kept profile replaces the fetch and the passed UserInfo.
  */
 package com.belviro.android.hmt.activity;
 
@@ -33,12 +35,21 @@
 
 import org.xutils.image.ImageOptions;
 
+import java.io.Serializable;
+
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Refers to the live screen so other code can call setInfo and hideLoading. onDestroy clears
 	 * it only while it still points here.
 	 */
 	public static AddFriendActivity addFriendActivity;
+
+	/*
+	 * Keys of the state kept across recreation. Each is written only when its value is set.
+	 */
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
 
 
 	private LinearLayout lyBack;
@@ -62,9 +73,14 @@
 	private RelativeLayout selectGroup;
 	private RelativeLayout rlRemark;
 	/**
-	 * Null until a group is picked, and sent as it is inside the Friend.
+	 * Null until a group is picked or restored, and sent as it is inside the Friend.
 	 */
 	private Integer groupId;
+	/**
+	 * Name of the picked group, kept beside groupId so the label can be put back after recreation.
+	 * Null while the layout's own label is showing.
+	 */
+	private String selectedGroupName;
 	/**
 	 * A single Friend object reused by add and agree. Each request overwrites its name, remark and
 	 * group.
@@ -100,14 +116,17 @@
 		selectGroup = (RelativeLayout)findViewById(R.id.select_group);
 		rlRemark = (RelativeLayout)findViewById(R.id.rl_remark);
 		friend = new Friend();
-		initData();
-	}
-
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("user");
 		pageType = intent.getStringExtra("pageType");
+		// A profile kept from before the screen was recreated is shown at once instead of asking
+		// the server again.
+		UserInfo savedUserInfo = restoreState(savedInstanceState);
 		/*
 		 * 同意加好友请求
 		 */
@@ -116,7 +135,11 @@
 			btRefuse.setVisibility(View.VISIBLE);
 			btAgree.setVisibility(View.VISIBLE);
 			tvTop.setText("好友申请");
-			getDataFromServer();
+			if(savedUserInfo !=null){
+				setInfo(savedUserInfo);
+			}else{
+				getDataFromServer();
+			}
 		}else if("groupJoin".equals(pageType)){
 			btAdd.setVisibility(View.GONE);
 			rlRemark.setVisibility(View.GONE);
@@ -125,8 +148,12 @@
 			btAgree.setVisibility(View.VISIBLE);
 		}else{
 			tvTop.setText("加好友");
-			// A UserInfo passed in the intent makes the server call unnecessary.
-			UserInfo userInfo = (UserInfo)intent.getSerializableExtra("userInfo");
+			// A UserInfo kept across recreation, or else one passed in the intent, makes the server
+			// call unnecessary.
+			UserInfo userInfo = savedUserInfo;
+			if(userInfo ==null){
+				userInfo = (UserInfo)intent.getSerializableExtra("userInfo");
+			}
 			if(userInfo !=null){
 				setInfo(userInfo);
 			}else{
@@ -145,6 +172,25 @@
 		imgMore.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Puts back the group choice kept by onSaveInstanceState and returns the kept profile. Returns
+	 * null on a first start, or when no profile had arrived before the screen was recreated.
+	 */
+	private UserInfo restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return null;
+		}
+		// The id is written only when a group was picked, so a missing key keeps groupId null.
+		if(savedInstanceState.containsKey(STATE_GROUP_ID)){
+			groupId = savedInstanceState.getInt(STATE_GROUP_ID);
+		}
+		selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		if(selectedGroupName != null){
+			tvSelectGroup.setText(selectedGroupName);
+		}
+		return (UserInfo)savedInstanceState.getSerializable(STATE_USER_INFO);
+	}
+
 	public void getDataFromServer(){
 		// Requests the profile for userId. No reply is handled in this method.
 		CallUtils.sendClient( "friendAction", "getAddFriendInfoDetail", new Class[]{String.class}, new Object[]{userId}, this);
@@ -234,7 +280,28 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark field keeps its own text. The profile and the group choice are kept here.
+		if(userInfo != null){
+			outState.putSerializable(STATE_USER_INFO, (Serializable)userInfo);
+		}
+		if(groupId != null){
+			outState.putInt(STATE_GROUP_ID, groupId);
+		}
+		if(selectedGroupName != null){
+			outState.putString(STATE_GROUP_NAME, selectedGroupName);
+		}
+	}
+
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still open when the screen is recreated would outlive its window. The new screen
+		// starts without one.
+		if(isChangingConfigurations()){
+			hideLoading();
+		}
 		if(addFriendActivity == this){
 			addFriendActivity = null;
 		}
@@ -261,7 +328,8 @@
 					groupId = friendGroup.getId();
 				}
 				if(friendGroup.getName() !=null){
-					tvSelectGroup.setText(friendGroup.getName());
+					selectedGroupName = friendGroup.getName();
+					tvSelectGroup.setText(selectedGroupName);
 				}
 			}
 			break;
